The registration test only checks one direction: every registered entity, block and item must have an English name key. A name key left behind after something is renamed or removed is never caught, so en_us.json can pile up dead entries without any test failing. The test should also fail when a plain entity, block or item name key belongs to no id the mod registers.

The first test walks each registry the host lists and keeps the ids in the mod's namespace. It checks that every entity id has a quoted "entity.sheeps_arrive.<path>" key in the English file, and that every block or item id has a block or item key. Nothing goes the other way. If an entity is renamed from old_flyer to flyer, the new key gets added, the check passes, and the old "entity.sheeps_arrive.old_flyer" entry stays in the file. That stale entry then shows up as a name for something that no longer exists.

I want this as a separate test rather than a few more lines inside the existing loop. The loop is organised around registries, and this check is organised around keys in the lang file. Mixing the two would make the existing assertion messages harder to read. The new test reads the same resource through resource(), so a missing file still fails with the same NullPointerException. It scans the file with a java.util.regex pattern for quoted keys of the form entity, block or item, then .sheeps_arrive., then a path of lowercase letters, digits and underscores, followed by a closing quote and a colon. The pattern needs no JSON library, and the file uses none. It also requires the colon, so the same text inside a value string does not count as a key.

The path is limited to a-z, 0-9 and _ on purpose. A key such as "item.sheeps_arrive.flyer_chest.description" has another dot before its closing quote, so it does not match, and a tooltip or description line is not mistaken for a name key. Lookup mirrors the existing test. An entity key must name an ENTITY_TYPES id. A block or item key may name either a BLOCKS or an ITEMS id, because block items normally reuse the block's key. The namespace filter is the same id.namespace().equals(HOST.modId) test the loop already uses. I put it in an instance helper rather than a static one, because I have not checked whether HOST is static in LoadedMod. Sound and menu entries are outside this check.

A regex check can also pass without testing anything if the pattern silently matches nothing, for example after the file is reformatted or the namespace changes. To rule that out, the test counts matches and requires at least one. Each lookup failure message is the matched key text, so the stale entry is named directly.

Take "entity.sheeps_arrive.old_flyer": "Old Flyer" with no old_flyer entity registered. Today both tests pass. With the new test, the match yields path old_flyer, the ENTITY_TYPES lookup misses, and the assertion fails with that key as its message. A file holding only "block.sheeps_arrive.flyer_chest" for a registered block passes the new test. Its path is found among the BLOCKS ids, and the count is one.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.sheepsarrive.init.SheepsArriveModKeyMappings;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +62,31 @@
 	}
 
 	@Test
+	void everyEnglishNameKeyBelongsToARegisteredId() throws IOException {
+		String lang = resource("/assets/sheeps_arrive/lang/en_us.json");
+		// Only plain name keys are read: the path stops at the first character outside a-z, 0-9
+		// and _, so a key with a further dot, such as a tooltip line, does not match. The colon
+		// keeps the same text inside a value from counting as a key.
+		Matcher key = Pattern.compile("\"(entity|block|item)\\.sheeps_arrive\\.([a-z0-9_]+)\"\\s*:").matcher(lang);
+		int found = 0;
+		while (key.find()) {
+			found++;
+			String path = key.group(2);
+			// As above, blocks and items may use either a block or an item key.
+			if (key.group(1).equals("entity"))
+				assertTrue(paths(ForgeRegistries.ENTITY_TYPES).contains(path), key.group());
+			else
+				assertTrue(paths(ForgeRegistries.BLOCKS).contains(path) || paths(ForgeRegistries.ITEMS).contains(path), key.group());
+		}
+		// Guards against a pattern that silently matches nothing.
+		assertTrue(found > 0, "no name keys in en_us.json");
+	}
+
+	List<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(HOST.modId)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	@Test
 	void theFlyerKeysAreYAndH() {
 		// Order matters: the host's key list must be exactly up, then down.
 		assertEquals(List.of(SheepsArriveModKeyMappings.FLYER_UP, SheepsArriveModKeyMappings.FLYER_DOWN), HOST.keyMappings);
